The prayer-time tracker misses transitions whenever a `listen` call does not land inside the exact second of a prayer time. `listen` only advances the target when the clock matches a time to the second. The midnight check works the same way and needs a call at exactly 00:00:00. If the device is busy or the ticker drifts, the next-time display stays stuck on an earlier prayer until a later time happens to be matched, and the day change may never be reported.

`listen` should always settle on the target implied by the times already passed, even if calls skip seconds. It should report a change of calendar date once, on the first call after it happens.

Today `listen` reads the clock separately in several places and handles two separate jobs. For the day change, it asks `Calendar.getInstance()` three times whether the hour, minute and second are all zero. Only then does it call `onDayChanged`. For transitions, it walks the times from position 0 upwards, parses each one with the short date appended, and compares whole seconds. It converts both `System.currentTimeMillis()` and the parsed time with `TimeUnit.MILLISECONDS.toSeconds` and requires them to be equal. When they match, a switch moves the target to position i + 1, or to `TIME_NEXT_FASTING` for position 5. A guard on `targetIndex` stops the callback from repeating.

The weakness is that both jobs depend on a call falling inside one particular second. The existing comment says so plainly: a transition is seen only if `listen` runs during that exact second. The caller runs `listen` repeatedly, probably from a periodic tick. Any tick that arrives late, or a device that sleeps through the moment, skips the match. Nothing catches up afterwards, because the next chance to move comes only at the next prayer time. The same applies at midnight. If no call falls within 00:00:00, `onDayChanged` never fires, and the caller keeps working with the old day.

A concrete case uses times 05:10:00, 06:40:00, 13:05:00, 16:30:00, 19:20:00 and Isha at 20:50:00. `init` at 14:00 sets `TIME_MIDAFTERNOON`. Suppose the ticks fall at 16:29:59.800 and 16:30:01.100. Under the present lines, neither tick is in the second of 16:30:00, so nothing fires, and the target stays `TIME_MIDAFTERNOON` until a tick lands within 19:20:00. That tick moves straight to `TIME_ISHA`, so `onTargetNight` is never reported. Midnight behaves the same way. With ticks at 23:59:59.900 and 00:00:01.000, the hour/minute/second test is never true and no day change is reported at all.

The fix I want is to derive the target from the clock rather than from an exact match. Once a time has been reached, it stays reached, so the question becomes "which is the latest time already passed?" rather than "is this the second of a time?". I walk the positions from the last one back to 0. The first one whose parsed moment is at or before now decides the target, and the existing switch maps it to i + 1. In the example, the 16:30:01.100 tick finds position 3 reached, since position 4 at 19:20:00 is not. The switch then fires `onTargetNight` and sets `TIME_NIGHT`, one second late instead of never.

I keep the switch and its guard exactly as they are. The guard now matters more than before. Every call between two transitions resolves to the same position, and the `targetIndex` check is what keeps the callback from firing on each of them. Its comment has to change, because it currently speaks only of repeated calls within one second. Walking backwards also means a `break timeListen` ends the loop at the newest reached position, whether or not the guard let the callback through. An older position can therefore never pull the target back.

I considered a different route: a single resolver that returns the first time still ahead, in the way `init` does, shared by both methods. That would also fire `onTargetFasting` at the start of a new day whenever the target is still `TIME_NEXT_FASTING`. It would also force `init`'s long switch to be restructured. `listen` has never reported `onTargetFasting`. Keeping its "reached position i means target i + 1" model preserves what the caller sees in every case where the old code did fire. Before the first time of the day, no position is reached, so nothing fires, just as before.

Positions past 5 have no case in the switch. In the backward walk, a reached position 6 would fall out of the switch without breaking. The loop then continues to position 5, which is necessarily reached too, if the times are in order, and yields `TIME_NEXT_FASTING`. The old forward loop also parsed every entry, so the set of strings that can raise `ParseException` stays the same. Only the order of parsing changes, so a malformed entry late in the list may now be met earlier.

For the day change, I replace the three `Calendar` reads with a comparison of calendar dates. A new `lastDate` field remembers the date of the latest `init` or `listen` call. It is formatted with a `dd.MM.yyyy` pattern, the same date part already joined to every time before parsing. When `listen` sees a different date, it records the new one and fires `onDayChanged` once. As before, it skips the time checks on that call, because the day it was handed is probably still the old one. `init` records the date too, so a session that starts just before midnight notices the change on the first tick afterwards. When `lastDate` is still null, because `listen` runs before any `init`, the first call only records the date and fires no day change.

This also removes a quiet duplicate. The old midnight test would fire `onDayChanged` on every call within 00:00:00 if the tick ran more than once in that second. The new test fires once, because `lastDate` is updated before the callback. A clock set back across midnight, or probably a time-zone change that moves the local date, also counts as a new date and produces one `onDayChanged`. That seems right, since the caller's current day no longer matches the calendar.

I take `System.currentTimeMillis()` once at the top of `listen` and use that value for the date and for every comparison. The old code read the clock again on each iteration, so a call straddling a second boundary could compare different moments. With `Calendar` and `TimeUnit` no longer used, their imports go. `Date` stays, both for parsing and for formatting the current date. The header comment and the constants' description of when `TIME_NEXT_FASTING` is chosen both describe the exact-second model, so I rewrite them to match.

One behaviour the caller will notice follows from deriving the target from the clock. If `listen` runs on a `targetIndex` that does not match the clock, the first call reports the right target immediately instead of waiting for the next exact second. That happens, for example, before any `init`, when the field still holds `TIME_FASTING`. At 14:00 with the times above, that first call fires `onTargetMidafternoon`. The caller probably always runs `init` first, so in practice this only affects recovery, and it is the outcome the task asks for.

The caller compares `getTargetIndex()` against `TIME_NEXT_FASTING` and indexes the times list with it. The values `listen` can set are unchanged, so that reading stays valid. At the exact start of a time, such as 13:05:00.000, the new `now >= date.getTime()` is already true. This matches the old second-bucket equality for the first millisecond of the second, so ticks that do land on time fire in the same second as before.

A test should pin down these behaviours with a controllable clock, or with times placed just behind the real one. With times in the past but after the stored target, a single `listen` must fire exactly the next callback once. A second call must fire nothing. Reaching position 5 must give `onTargetNextFasting` exactly once. A `listen` before any `init` must record the date without firing `onDayChanged`. After `lastDate` holds yesterday's date, `listen` must fire `onDayChanged` once, fire no target callback on that call, and fire nothing on the following call for the same day.

@@ -2,9 +2,9 @@
  * Tracks which prayer time of one Day is the next target and reports changes through TimeInterface
  * callbacks. init runs first and fires the callback for the first time still ahead, or the
  * next-fasting callback once Isha has passed. listen is then called repeatedly and moves the
- * target one step forward when the clock matches a time to the second. At exactly midnight, listen
- * reports a day change instead. targetIndex holds the current target and suppresses repeat
- * callbacks.
+ * target to the position after the latest time already reached, so a transition is not lost when
+ * no call falls in its exact second. The first listen call on a new calendar date reports a day
+ * change instead. targetIndex holds the current target and suppresses repeat callbacks.
  */
 package com.torlavan.diyanet.namazvakit.home.helper;
 
@@ -13,15 +13,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class TimeListener {
 
     /**
      * Values 0 to 5 match positions in day.getTimes(). TIME_NEXT_FASTING is chosen after Isha in
-     * init and after position 5 in listen.
+     * init and in listen once the time at position 5 has been reached.
      */
     public static final int TIME_FASTING = 0;
 
@@ -43,6 +41,17 @@
      * Holds TIME_FASTING (0) until init or listen sets it.
      */
     private int targetIndex;
+
+    /**
+     * Date part joined to every time before parsing, also used to notice a change of date.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Calendar date of the latest init or listen call in DATE_PATTERN form, null until one of
+     * them runs.
+     */
+    private String lastDate;
 
     public TimeListener(TimeInterface mInterface) {
         this.mInterface = mInterface;
@@ -53,6 +62,9 @@
         // Each time must include seconds to fit the pattern and is joined with the short date.
         // Parsing uses the default time zone and throws ParseException on text of any other shape.
         SimpleDateFormat mdFormat = new SimpleDateFormat("HH:mm:ss,dd.MM.yyyy");
+
+        // The date of this call is the starting point for noticing a day change in listen.
+        lastDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 
         // With an empty times list no callback fires and targetIndex keeps its previous value.
         targetListen:
@@ -117,26 +129,36 @@
 
         SimpleDateFormat mdFormat = new SimpleDateFormat("HH:mm:ss,dd.MM.yyyy");
 
-        // During the second 00:00:00 only onDayChanged fires and the times are not checked.
-        if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0 && Calendar.getInstance().get(Calendar.MINUTE) == 0 && Calendar.getInstance().get(Calendar.SECOND) == 0){
-
+        // Taken once so that the date check and every comparison below see the same moment.
+        long now = System.currentTimeMillis();
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date(now));
+
+        // The first call on a new calendar date fires onDayChanged once and the times are not
+        // checked, even when no call fell in the second 00:00:00. Before any init or listen call
+        // there is no date to compare with, so the first call only records it.
+        if (lastDate != null && !lastDate.equals(today)) {
+
+            lastDate = today;
             mInterface.onDayChanged();
 
         } else{
 
+            lastDate = today;
+
+            // Walking back from the last position, the first time already reached decides the
+            // target, so a transition still fires when no call fell in its exact second.
             timeListen:
-            for (int i = 0; i < day.getTimes().size(); i++) {
-
-                // Both sides are truncated to whole seconds, so a transition is seen only if
-                // listen runs during that exact second.
+            for (int i = day.getTimes().size() - 1; i >= 0; i--) {
+
                 Date date = mdFormat.parse(day.getTimes().get(i) + "," + day.getChristianEraDateShort());
 
-                // when a prayer time is reached, the next one becomes the target
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) == TimeUnit.MILLISECONDS.toSeconds(date.getTime())) {
+                // once a prayer time has been reached, the next one becomes the target
+                if (now >= date.getTime()) {
 
                     // Reaching position i sets the target to position i + 1, and reaching position
-                    // 5 sets TIME_NEXT_FASTING. The guard stops the callback from firing again
-                    // when listen runs more than once within the same second.
+                    // 5 sets TIME_NEXT_FASTING. Positions past 5 have no case, so the walk goes
+                    // on to position 5. The guard stops the callback from firing again on every
+                    // later call while the target stays the same.
                     switch (i) {
                         case 0:
                             if (targetIndex != TIME_SUN) {
